Chat handlers lose every event they pass while no ChatListener is attached. A handler that reports "preparing" or "started" before its listener is set, or after the weakly held listener has been collected, sends that event nowhere, and a listener that arrives later never learns of it. Events passed without a listener should reach the next listener that is attached, in their original order and ahead of newer ones. Memory use must stay bounded, and state events should be the last to be sacrificed. After destruct, undelivered events are dropped and later ones are discarded, until a listener is attached again.

Today passEvent is a single safe call, listener?.dispatch, that forwards the event to the listener's handleEvent under the event's own type. When the listener getter returns null, the safe call does nothing and the event is gone. The comment above it says as much: with no listener, or one already collected, the event is discarded. Nothing records that an event was passed, so the listener function has nothing to offer a newcomer. It only replaces the weak reference.

This matters because handlers do pass events whose loss leaves the listener with a wrong picture. BaseChatUIHandler passes "preparing" as a state, and BotChatHandler passes "started" followed by an AccountInfoEvent. Whether a listener is attached by then depends on the order in which the owner wires things up, and the reference being weak adds a second way to miss an event. An owner that is recreated can leave a gap between the collection of the old listener and the arrival of the new one.

The obvious alternative is to hold the listener strongly. That would close the gap after collection, but it would keep the owner alive for as long as the handler, which the WeakReference is clearly there to avoid, and it would do nothing for events passed before the first listener. Remembering only the last state is smaller, but it loses everything that is not a StateEvent, and it skips intermediate states that a listener may act on. I therefore keep the events themselves in a queue and replay them on attachment.

The queue belongs in this class because the listener reference is private here, and passEvent is where it is dereferenced for delivery. In passEvent I read the listener once into a local strong reference. If it is there, the event goes straight to it through the same dispatch call as now, so a handler with a live listener delivers as before. If it is null, the event joins pendingEvents. Reading it once also means that the decision to hold and the decision to deliver cannot disagree because a collection happens in between.

Take a handler that passes "started" and then an account event, and only afterwards gets its listener. Under the present lines both calls find null and the listener receives nothing, however long it stays attached. Under the new lines both events wait in pendingEvents, and the listener function dispatches "started" first and the account event second. An event passed after that finds the listener attached and an empty queue, so it is dispatched directly.

Ordering between threads needs care, since events may well be passed from a callback thread while the listener is set on the main thread. I use the queue as the lock for changing the listener, the queue and the holdEvents flag. The replay runs inside that lock, so another thread calling passEvent either queues its event before the replay starts or waits until the replay has dispatched everything. Direct delivery happens outside the lock, because by then the target is already chosen. The dispatch extension probably posts to the main thread, which would keep the time spent in the lock short, but that still has to be checked. If it runs the block synchronously, the lock is reentrant, so a listener that passes an event of its own during the replay does not block itself, although that event would then overtake the ones still waiting.

The replay polls one event at a time instead of iterating over the queue. If a listener calls destruct in the middle of a synchronous replay, the queue is cleared and the next poll simply ends the loop, whereas an iterator would fail on the concurrent modification. The function's parameter is a strong reference, so the new listener cannot be collected halfway through its own replay.

A handler that never gets a listener must not collect events without end, so the queue is capped at 50. Dropping strictly the oldest event would be simplest, but the oldest entries are often the states that tell the listener where the chat stands. When the queue is full I evict the oldest event that is not a StateEvent. Only if every held event is a StateEvent does the oldest of them make way, and then only for another StateEvent. An incoming event of another kind is dropped in that case.

For example, suppose "started" is held, followed by 49 other events that are not states, and then one more such event is passed. With 50 already in the queue, the first of the 49 is removed and the new event is appended, so the later listener still sees "started" first and 50 events in total. Under the present lines all 51 are lost. The figure of 50 is a judgement about memory and not a measured value, so it sits in a named constant.

destruct needs its own rule. At present it clears the weak reference, and anything passed afterwards is discarded. If the queue stayed open, a destroyed handler would keep events and could hand them to an unrelated listener later. So destruct also empties the queue and sets holdEvents to false, which keeps the present result for late events. Attaching a listener again sets holdEvents back to true, because a handler can be given a listener after destruct today and that must go on working. Passing null does not reopen the queue, so clearing the listener after destruct has no side effect.

Passing null without destruct is the other case to settle. I treat it as a temporary detachment, so later events are held for the next listener. That is a visible difference from today's silent discard, but it matches what happens when the listener has been collected, and having two kinds of absence with different results would be hard to reason about. The comments on destruct and passEvent, as well as the description at the top, have to change with this, since they would otherwise describe the old behaviour.

Tests should use a small concrete handler and a recording listener, with dispatch made to run predictably. They should pin down that events passed before attachment arrive once and in order, and that a second listener does not receive them again. They should also cover an event passed between listener(null) and the next listener, and one passed after destruct, which must never arrive. The limit deserves three cases: a state event surviving an overflow of other events, the oldest state event giving way when the queue holds only states, and a non-state event being refused by such a queue.

@@ -2,7 +2,9 @@
  * Base for chat handlers that tracks whether the chat has started and is paused, and forwards
  * events to a weakly held ChatListener. Incoming "state" events flip the paused flag through
  * onPause and onResume. Subclasses send their own state events through passStateEvent, which
- * stamps each event with getScope() and hands it to the listener.
+ * stamps each event with getScope() and hands it to the listener. Events passed while no listener
+ * is attached are held, up to a limit, and replayed in order to the next listener. destruct drops
+ * the held events and stops the holding until a listener is attached again.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -15,15 +17,32 @@
 import com.welrolix.nanoengine.model.configuration.ConfigurationProvider
 import sdk.ui.utils.extensions.dispatch
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 abstract class BaseChatHandler : ChatHandler {
 
     companion object {
         const val TAG_BaseChatHandler = "BaseChatHandler"
+
+        /**
+         * Bounds the memory used by a handler that never gets a listener.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     private var wEventListener: WeakReference<ChatListener>? = null
     val listener: ChatListener? get() = wEventListener?.get()
+
+    /**
+     * Events passed while no listener was attached, oldest first. Also serves as the lock for
+     * changing the listener, this queue and holdEvents.
+     */
+    private val pendingEvents = ArrayDeque<ChatEvent<*>>()
+
+    /**
+     * False from destruct until the next listener is attached.
+     */
+    private var holdEvents = true
 
     var paused = false
 
@@ -48,8 +67,34 @@
         return false
     }
 
+    /**
+     * Attaches the listener and replays the held events to it before any newer event from another
+     * thread can be passed. Null detaches the current listener.
+     */
     fun listener(listener: ChatListener?) {
-        wEventListener = listener?.let { WeakReference(it) }
+        synchronized(pendingEvents) {
+            wEventListener = listener?.let { WeakReference(it) }
+            if (listener != null) {
+                holdEvents = true
+                replayPendingEvents(listener)
+            }
+        }
+    }
+
+    /**
+     * Polls instead of iterating, since the listener may call destruct during the replay.
+     */
+    private fun replayPendingEvents(target: ChatListener) {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            deliver(event, target)
+        }
+    }
+
+    private fun deliver(event: ChatEvent<*>, target: ChatListener) {
+        target.dispatch {
+            it.handleEvent(event.type, event)
+        }
     }
 
     override fun setListener(listener: ChatListener?) {
@@ -87,11 +132,16 @@
     }
 
     /**
-     * Only drops the listener; paused and chatStarted keep their values.
+     * Drops the listener and the held events. Later events are discarded until a listener is
+     * attached again; paused and chatStarted keep their values.
      */
     override fun destruct() {
         Log.d(TAG_BaseChatHandler,":destruct")
-        wEventListener?.clear()
+        synchronized(pendingEvents) {
+            wEventListener?.clear()
+            pendingEvents.clear()
+            holdEvents = false
+        }
     }
 
     open fun passStateEvent(state: String, data: Any? = null) {
@@ -110,11 +160,32 @@
 
     /**
      * The event's own type is used as its name. With no listener, or one already collected, the
-     * event is discarded.
+     * event is held for the next listener, or discarded if the handler has been destructed.
      */
     fun passEvent(event: ChatEvent<*>) {
-        listener?.dispatch {
-            it.handleEvent(event.type, event)
+        val target = synchronized(pendingEvents) {
+            val current = listener
+            if (current == null && holdEvents) {
+                holdEvent(event)
+            }
+            current
         }
+        target?.let { deliver(event, it) }
+    }
+
+    /**
+     * When the queue is full, the oldest event that is not a StateEvent makes way. A queue of
+     * nothing but StateEvents gives up its oldest one, and only for another StateEvent.
+     */
+    private fun holdEvent(event: ChatEvent<*>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val evicted = pendingEvents.firstOrNull { it !is StateEvent }
+            when {
+                evicted != null -> pendingEvents.remove(evicted)
+                event is StateEvent -> pendingEvents.poll()
+                else -> return
+            }
+        }
+        pendingEvents.add(event)
     }
 }
